The advertising-slot test picks a number of days on the wheel once and checks that the total is that count times 100. It never changes the choice afterwards. So it does not show that the total keeps following the wheel, or that the payment charges the last choice rather than an earlier one. A buyer who scrolls the wheel a second time depends on both.

The test should change its mind once after the first pick. It should check the total after each pick, and confirm that the recorded payment matches the final day count and not the first one.

Today the test opens the day pop-up, drags the wheel once by half its height, and waits until `tv_day1` no longer reads "1". It parses the day count and asserts that `tv_money` shows `days * 100`. Later it asserts that the payment's `money` equals the same figure. Because there is only one pick, a screen that sets the total once and then stops updating it would pass. So would a payment that keeps the first choice.

The gap is that "the total follows the days" is tested at a single point. With one pick of, say, 3 days, the screen shows 300 and the payment carries 300. That is consistent, but it does not tell apart a total that tracks the wheel from one that was set on the first change only.

I want a second pick after the first, checked the same way. Repeating the wait-and-parse block inline would duplicate five lines. So I fold them into an instance helper, `pickDays`. It records the current `tv_day1` text, drags by the given distance, and waits until the text differs from that recorded value. Then it parses the new count, asserts that `tv_money` is the count times 100, and returns it.

Waiting for "different from before" rather than "not 1" is what makes the helper reusable. After the first pick the count is already off 1, so the old condition would pass at once on the second pick and read a stale value. The helper is an instance method rather than static because `text` and `waitFor` come from the base class, and calling them from an instance method works either way.

For the second move I reuse the same wheel view and drag it by minus half its height. `drag` only subtracts `distance` from the y of 200, so a negative distance moves the finger down instead of up. Its doc comment says "up by distance pixels", which would then be misleading, so I mend it to say a negative distance drags down.

I reuse the wheel instead of clicking `tv_day` again. The first drag already shows that moving this view changes `tv_day1`. Reopening the pop-up would rely on how the screen handles a second click while a pop-up may still be showing, and that is probably not something this test should pin.

I deliberately do not assert which way the count moves on the second drag. The wheel view is called `loopView` and may wrap around, so dragging down from 2 might land on 1 or on the last entry. What must hold is only that the count changes and the total follows it. If the reverse drag exactly undoes the first, the count goes back to 1 and the total to 100. Under the new lines that is a valid outcome, still at least one day, so the comment about start and end times differing stays true.

On the payment side, `days` now holds the final choice, so the existing `money` assertion checks the last pick. I add an `assertNotEquals` against `first * 100`. It states outright that the earlier choice is not what was charged. The two counts always differ, because the helper waits for a change, so this check cannot pass by coincidence. Take a first pick of 3 and a second of 1: the screen shows 300 and then 100, and the payment must read "100", not "300". Under the present lines only the 300 after the first pick would ever be checked. I also adjust the header comment, which describes picking days once, so that it mentions the second pick.

@@ -1,6 +1,7 @@
 /*
  * Buys the home screen's advertising slot through the app. It opens the slot page from the home
- * image, picks a number of days on a wheel pop-up, enters a link and an album picture, and pays.
+ * image, picks a number of days on a wheel pop-up and then changes the choice once, enters a link
+ * and an album picture, and pays; the payment must carry the last choice.
  * The pay step ends with the "支付失败" toast, but a payment record already exists on the server. The
  * test reads that record to check the price, the link, the dates and the uploaded picture. PNG
  * holds the picture the fake album returns, and drag moves a wheel the way a finger would.
@@ -44,14 +45,31 @@
     /** A 3 × 2 picture in PNG. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==";
 
-    /** Drags the wheel of the day picker up by distance pixels, as a finger would, slowly. */
+    /**
+     * Drags the wheel of the day picker up by distance pixels, as a finger would, slowly. A
+     * negative distance drags it down instead.
+     */
     static void drag(View wheel, float distance) {
         // All three events share the down time; the move and up come 2 and 4 seconds later at the
-        // same x, with y lowered from 200 by distance.
+        // same x, with y lowered from 200 by distance (raised when distance is negative).
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_MOVE, 10, 200 - distance, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 4000, MotionEvent.ACTION_UP, 10, 200 - distance, 0));
+    }
+
+    /**
+     * Drags the wheel by distance, waits until the chosen day count differs from what it was, and
+     * checks that the total follows it. Returns the new day count.
+     */
+    int pickDays(AdvertisementActivity ad, View wheel, float distance) throws Exception {
+        String before = text(ad, R.id.tv_day1);
+        drag(wheel, distance);
+        waitFor("days", () -> !before.equals(text(ad, R.id.tv_day1)));
+        int days = Integer.parseInt(text(ad, R.id.tv_day1));
+        // The total follows the days: 3 days, for example, must show 300.
+        assertEquals(String.valueOf(days * 100), text(ad, R.id.tv_money));
+        return days;
     }
 
     @Test
@@ -69,11 +87,10 @@
         waitFor("wheel", () -> wheel.getHeight() > 0);
         // Dragging by half the wheel's height moves the choice off 1; the test reads whatever day
         // count results rather than a fixed one.
-        drag(wheel, wheel.getHeight() / 2f);
-        waitFor("days", () -> !"1".equals(text(ad, R.id.tv_day1)));
-        int days = Integer.parseInt(text(ad, R.id.tv_day1));
-        // The total follows the days: 3 days, for example, must show 300.
-        assertEquals(String.valueOf(days * 100), text(ad, R.id.tv_money));
+        int first = pickDays(ad, wheel, wheel.getHeight() / 2f);
+        // Dragging back down by the same distance changes the choice again; the wheel may wrap, so
+        // only the change and the total that follows it are checked, not the direction.
+        int days = pickDays(ad, wheel, -wheel.getHeight() / 2f);
 
         type(ad, R.id.et_link_url, "www.example.com/shop");
         click(ad.findViewById(R.id.btn_pay));
@@ -95,6 +112,8 @@
         // The payment is found by the buyer's loginId and carries the slot as its record.
         JSONObject payment = Store.find("payment", "loginId", loginId);
         assertEquals(String.valueOf(days * 100), payment.getString("money"));
+        // The charge is for the last choice, never for the one made before it.
+        assertNotEquals(String.valueOf(first * 100), payment.getString("money"));
         JSONObject slot = payment.getJSONObject("record");
         assertEquals("http://www.example.com/shop", slot.getString("lj"));
         // At least one day is chosen, so start and end times must differ.
